The dots under a spot's photo slideshow only show where you are. Tapping a dot does nothing, so with several photos the only way to reach, say, the last one is to swipe through every photo before it. The indicator should let its owner hear about a tap on a dot, with the page that dot stands for, so the slideshow can jump straight there. Taps that miss the dots, and every touch while nobody is listening, should behave exactly as they do now, so swiping the photos through the indicator keeps working.

The indicator is a drawing-only view. It keeps a page count and a current page, measures a row of dots and paints them in onDraw. It has no touch handling of its own, so a touch falls to View.onTouchEvent. Since the view is not made clickable, that returns false, and the touch goes on to whatever lies beneath, most likely the pager. A tap on a dot therefore selects nothing. The dialog that owns it sets the page count from its image list, calls setCurrentPage(0), and then calls setCurrentPage(position) on each page change. The information flows one way only, from pager to dots.

What I want is an optional tap listener. The owner registers a small callback, and a tap on a dot reports that dot's 0-based page. I keep the indicator passive: it does not change currentPage when tapped. The class comment already says the owner keeps it in step, and the owner already calls setCurrentPage from its page-change handling. So the listener only needs to turn the pager, and the dot follows through the existing path. If the indicator moved itself as well, it would show the wrong dot if the owner decided not to turn the page. I explain this in the setter's comment and add a sentence to the class comment.

Hit testing needs the same geometry that onDraw uses. Right now onDraw computes the inner width and the row's left edge inline. I move that into a private rowStart() that returns the left edge of the first dot, centred inside the padding, and onDraw starts at rowStart() + radius. The centring comment moves with the code so it stays true. The vertical centring with innerHeight stays in onDraw. Drawing does not change: the first dot's centre is the same expression, and x still advances by dotDiameter + dotGap.

For the hit region itself, the dots are tiny: at density 1 they are 8 px wide with 6 px gaps. Demanding a hit inside the circle would be unusable. I widen each dot by half a gap on each side, so the dots share the row between them with no dead space. I ignore the y coordinate, because the view is only a dot high plus padding. The computation takes offset = x − rowStart() + dotGap/2 and divides by the pitch dotDiameter + dotGap. Anything below 0, or at or past numberPages × pitch, returns −1, and an empty row always returns −1. A Math.min against the last page guards against float rounding at the right edge.

Here is an example at density 1, with a view 100 px wide, no padding and three pages. rowWidth is 3·8 + 2·6 = 36, so rowStart is 32 and the dots span 32–40, 46–54 and 60–68. A tap at x = 50 gives offset 21 and page 1. A tap at x = 29 gives offset 0 and page 0, while x = 28 gives −1. A tap at x = 70 gives offset 41, which is under 42, so page 2, while x = 71 is outside. Under the present code all of these taps do nothing at all.

Next is the gesture. On ACTION_DOWN I remember the page under the finger. If there is none, I hand this event, and every later event of the gesture, to super.onTouchEvent. A miss then behaves exactly as today: a non-clickable view returns false and the pager below still gets its swipe. When the down lands on a dot, I return true to keep the gesture. On ACTION_UP I report the page only if the finger is still over the same dot. That way a press that slides off, or turns into a drag, does not fire. ACTION_CANCEL forgets the press. I call performClick() before the callback, which keeps accessibility and any ordinary click listener informed, as the platform expects of a view that handles taps in onTouchEvent.

When no listener is set, onTouchEvent goes straight to super, so the dialog's current use is unchanged in every way. The setter takes null to switch tapping off again, and it clears any half-finished press so a stale page cannot be reported to a newly set listener.

One edge case is the page count changing between down and up, for example if the image list arrives mid-press. Because up recomputes pageAt and requires it to equal the remembered page, the reported page is always valid for the current count. A count that drops to zero makes pageAt return −1, so nothing fires. Padding works because rowStart() uses getPaddingLeft() and the inner width exactly as onDraw did before. Negative or out-of-range x values simply miss.

This needs one new import, android.view.MotionEvent. The callback is a small nested interface with a single method taking the page. Other code only uses setNumberPages, setCurrentPage and the type itself, and none of those change.

A test should pin down the hit boundaries above: exactly at rowStart − dotGap/2, and just before rowStart + rowWidth + dotGap/2. It should check that a down on one dot with an up on another reports nothing, that a cancel reports nothing, and that without a listener the view still returns false for a down, so touches pass through. It should also confirm that a tap leaves currentPage unchanged until the owner calls setCurrentPage.

@@ -5,12 +5,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of dots under a ViewPager, one for each page, the dot of the page shown filled white and
  * the others half transparent (it sits over the spot's photo slideshow). The owner keeps it in
  * step: setNumberPages when the pager gets its pages, setCurrentPage on each page change.
+ * With a tap listener set, a tap on a dot reports that dot's page so the owner can turn the pager.
  */
 public class ViewPagerIndicator extends View {
 
@@ -24,6 +26,14 @@
 
     private int numberPages;
     private int currentPage;
+
+    private OnPageTapListener pageTapListener;
+    private int pressedPage = -1;
+
+    /** Told when a dot is tapped, with the 0-based page of that dot. */
+    public interface OnPageTapListener {
+        void onPageTapped(int page);
+    }
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -59,6 +69,15 @@
         }
     }
 
+    /**
+     * Lets a tap on a dot ask for that page. The indicator does not move by itself: the listener
+     * turns the pager, and the owner calls setCurrentPage as usual. Null turns tapping off again.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.pageTapListener = listener;
+        pressedPage = -1;
+    }
+
     private int clamp(int page) {
         if (numberPages == 0 || page < 0) {
             return 0;
@@ -68,6 +87,50 @@
 
     private float rowWidth() {
         return numberPages == 0 ? 0 : numberPages * dotDiameter + (numberPages - 1) * dotGap;
+    }
+
+    /** Left edge of the first dot. The row is centred in the space inside the padding. */
+    private float rowStart() {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (innerWidth - rowWidth()) / 2f;
+    }
+
+    /** The page whose dot, widened by half a gap on each side, lies under x; -1 if none. */
+    private int pageAt(float x) {
+        if (numberPages == 0) {
+            return -1;
+        }
+        float pitch = dotDiameter + dotGap;
+        float offset = x - rowStart() + dotGap / 2f;
+        if (offset < 0 || offset >= numberPages * pitch) {
+            return -1;
+        }
+        return Math.min((int) (offset / pitch), numberPages - 1);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pageTapListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPage = pageAt(event.getX());
+        }
+        if (pressedPage == -1) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int tapped = pressedPage;
+            pressedPage = -1;
+            if (pageAt(event.getX()) == tapped) {
+                performClick();
+                pageTapListener.onPageTapped(tapped);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPage = -1;
+        }
+        return true;
     }
 
     @Override
@@ -83,11 +146,9 @@
         if (numberPages == 0) {
             return;
         }
-        // The row is centred in the space inside the padding.
-        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = dotDiameter / 2f;
-        float x = getPaddingLeft() + (innerWidth - rowWidth()) / 2f + radius;
+        float x = rowStart() + radius;
         float y = getPaddingTop() + innerHeight / 2f;
         for (int i = 0; i < numberPages; i++) {
             canvas.drawCircle(x, y, radius, i == currentPage ? selectedPaint : otherPaint);
